The indicator dots under the banner only show which page is current. Tapping a dot does nothing, so with several pages the only way to reach a given one is to swipe through every page before it. Screens that use this banner should be able to let users tap a dot to jump straight to its page. Screens that don't opt in must behave exactly as they do now.

Today `setCount` builds one `ImageView` per digit when the string is longer than one character. It gives each dot a square size of `dotWidth` and a left margin of half that width on every dot after the first. It highlights the first dot and adds the dot to `dotContainer`. No listener is attached, so the dots are purely decorative. The highlight only moves when something calls `onMsgPage`, which is probably done by the `PageChangeListener` registered in the constructor once a swipe settles. A user who wants the third page of "302" has to swipe twice.

I want tapping a dot to move the pager to the matching page. The index is known when each dot is created, so I capture `i` in a final local and attach a click listener that calls `pager.setCurrentItem(page, true)`. I also call the existing `setMsg(page)` so the highlight follows the tap. I don't want to depend only on the page-change listener for that. Calling `setMsg` a second time from that listener would be harmless, because it only resets drawables. I am not touching `setAlphaView`. The pager probably reports the new page through its listener after the smooth scroll, and that path already handles fading.

This is an option, not a change of default. Making every dot clickable would change how existing screens react to touches near the indicator row, and the dots are only `dp5` wide. So a private `dotsClickable` flag defaults to false, and a public `setDotsClickable(boolean)` turns the behaviour on. `setOnClickListener` forces a view to become clickable, so right after attaching the listener I call `setClickable(dotsClickable)` to put the chosen state back. The setter also walks the existing `dots`, if there are any, so it works whether it is called before or after `setCount`. Another approach would be to attach or detach listeners inside the setter. Keeping one listener per dot and toggling only `clickable` is simpler, and it leaves the listener ready if the option is flipped later.

Edge cases: a one-digit count creates no dots, so the setter has nothing to update and nothing can be tapped. An empty string also gives a zero-length `dots` array, and the loop in the setter simply does nothing. Tapping the dot of the page already shown just calls `setCurrentItem` with the current item and rewrites the same highlight. The listener uses `View.OnClickListener`, so `android.view.View` has to be imported.

For "302" with the option off, tapping any dot does nothing, exactly as now. With `setDotsClickable(true)`, tapping the third dot scrolls the pager to page 2, and `setMsg(2)` shows the `garvalio_btn_cir5` drawable on dot 2 and `garvalio_btn_cir6` on dots 0 and 1. A test should pin down three things: dots are not clickable by default, enabling the option before or after `setCount` makes every dot clickable, and a tap on dot n leaves the pager's current item at n.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -95,6 +96,25 @@
 
     }
 
+    private boolean dotsClickable;
+
+    /**
+     * Lets a tap on an indicator dot jump to its page. Off by default.
+     */
+    public void setDotsClickable(boolean clickable) {
+        dotsClickable = clickable;
+        if (dots != null) {
+            for (ImageView dot : dots) {
+                dot.setClickable(clickable);
+            }
+        }
+    }
+
+    private void onDotClick(int page) {
+        pager.setCurrentItem(page, true);
+        setMsg(page);
+    }
+
     public int[] digits;
 
     public void setCount(String count) {
@@ -137,6 +157,15 @@
                     ivParams.leftMargin = dotWidth / 2;
                 }
                 dots[i].setLayoutParams(ivParams);
+                final int page = i;
+                dots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onDotClick(page);
+                    }
+                });
+                // setOnClickListener makes the dot clickable, so restore the chosen setting.
+                dots[i].setClickable(dotsClickable);
                 // The first dot starts highlighted, matching the pager's initial page 0.
                 if (i == 0) {
                     dots[i].setImageDrawable(getResources().getDrawable(R.drawable.garvalio_btn_cir5));
